Selling a rune writes the hand files to disk from inside the reference-cleanup loops: once for every card that is cleared and again for every card whose rank is lowered. Each of these writes happens before the rune itself is removed, so a hand file can be written with references that assume a rune list that has not been updated yet. The same file is also rewritten several times in one tap. Each hand should be written at most once per sale, after the rune is gone, and only if something in that hand actually changed.

Today a sale goes through a fixed order. It adds the amount to gold and then runs three reset loops, one each over cards, handCards and handCards2. Each loop calls resetIndex on every card whose rank equals targetRank. It then runs three decrement loops that lower every rank above targetRank. Only after all of that does it call removeTile on sheet.runes and then saveAll. The persistence inside the loops is the problem. Every matching card triggers a save of its whole hand on the spot: saveHand(sheet.context) for cards, saveHandToFile for handCards, and saveHandToFile2 for handCards2.

This has two effects. The first is ordering. Every one of those hand writes happens before removeTile runs. The first write in a reset loop stores a hand whose ranks above targetRank have not been lowered yet. The writes in the decrement loops store ranks that already assume the rune at targetRank is gone, while sheet.runes still contains it. If anything interrupts the sale between those writes and the rune's removal, for example removeTile failing on a bad index, the hand files on disk reference a rune layout that was never saved. The comment above saveAll even says the final save "follows the rune's removal", which makes the gap plain: the hands went out earlier.

The second effect is redundancy. A hand with k affected cards is written k times in one tap, and every intermediate write except the last is overwritten straight away. Take targetRank 2 and a cards array with ranks 2, 3 and 5. Under the present lines saveHand runs three times. After the reset it stores the cleared card next to ranks 3 and 5. Then it stores the state after 3 becomes 2. Then it stores the state after 5 becomes 4. All three writes come before the rune is removed. These are whole-file writes on the UI thread, in the click handler, so the cost grows with the number of matching cards for no benefit.

The fix I want is to keep the in-memory work exactly as it is and move all hand persistence to a single point after removeTile. I track three local booleans, one per hand. The reset loops and the decrement loops set the matching flag instead of saving. After the rune is removed, each hand whose flag is set is saved once, with the same call the loops used before, and saveAll follows as it does now. With the same example, the new lines leave the cards array as the cleared card, rank 2 and rank 4. That is the same result as before. saveHand runs exactly once, and only after sheet.runes has lost the sold rune.

I considered merging each reset loop and its decrement loop into one pass per hand: reset if the rank equals targetRank, otherwise decrement if it is above. That would also be correct, since each card is visited once. But it rewrites the structure that the existing comment carefully explains, namely that lowering only after resetting keeps a card at targetRank+1 from landing on targetRank and being reset. Keeping the two phases separate leaves that reasoning and its comment valid and keeps the change focused on persistence.

I also considered dropping the per-hand saves entirely and relying on saveAll. I cannot confirm from here that saveAll writes all three hand files; the separate save methods suggest it probably does not, or not in the same way. Removing them could therefore lose data. Calling the same three methods, just later and once each, is the safe choice.

Conditional saving matters as well. The old code wrote a hand only when some card in it changed, because the save call sat inside the if. The flags keep that behaviour. A hand with no reference to targetRank or above is not written at all, just as today. A hand with changes is still written, so the final contents on disk are unchanged.

For edge cases, the ammoCount > 0 and cardCount2 > 0 guards stay where they are, so an empty hand never sets its flag and is never saved. A hand whose only change is a reset, with nothing above targetRank, still gets saved once, because the reset loop sets the flag. A hand that has only higher ranks gets its flag from the decrement loop. When targetRank is the highest rank in use, only the reset loops can set flags, and that still works. The sold guard is untouched, so repeated taps still do nothing after the first sale.

Nothing callers rely on changes. The fields sheet, amount, dialog and label that the finish task reads keep their names and values. The finish task still runs 1000 ms later, closes the dialog and reopens the rune dialog with the amount. The message text, the gold update and the order of removeTile before saveAll all stay the same. The only observable differences are the number of file writes and the fact that the hand writes now happen after the rune is removed rather than before.

Two comments need mending. The one above saveAll claims each changed card already saved its own hand inside the loops, which will no longer be true. I replace it with a description of the deferred per-hand saves. I also add a short note where the flags are declared explaining why the writes are deferred, so the next reader does not move a save back into a loop.

A test should pin down both halves. With a stub sheet holding cards at ranks 2, 3 and 5 and targetRank 2, one click should call saveHand exactly once and call it after removeTile. A second case, where handCards2 holds only ranks below targetRank, should show saveHandToFile2 is never called. A third should confirm that the resulting ranks match what the old order produced.

@@ -48,17 +48,22 @@
         sold = true;
         message.setText("Sold rune!");
         sheet.gold += amount;
+        // Hands are only marked as changed here and written once each after the rune is removed,
+        // so no hand reaches disk with references that assume a rune list not yet updated.
+        boolean cardsChanged = false;
+        boolean handChanged = false;
+        boolean hand2Changed = false;
         for (int i = 0; i < sheet.cardCount3; i++) {
             if (sheet.cards[i].rank == targetRank) {
                 sheet.cards[i].resetIndex();
-                sheet.saveHand(sheet.context);
+                cardsChanged = true;
             }
         }
         if (sheet.ammoCount > 0) {
             for (int i = 0; i < sheet.ammoCount; i++) {
                 if (sheet.handCards[i].rank == targetRank) {
                     sheet.handCards[i].resetIndex();
-                    sheet.saveHandToFile();
+                    handChanged = true;
                 }
             }
         }
@@ -66,7 +71,7 @@
             for (int i = 0; i < sheet.cardCount2; i++) {
                 if (sheet.handCards2[i].rank == targetRank) {
                     sheet.handCards2[i].resetIndex();
-                    sheet.saveHandToFile2();
+                    hand2Changed = true;
                 }
             }
         }
@@ -76,14 +81,14 @@
         for (int i = 0; i < sheet.cardCount3; i++) {
             if (sheet.cards[i].rank > targetRank) {
                 sheet.cards[i].rank--;
-                sheet.saveHand(sheet.context);
+                cardsChanged = true;
             }
         }
         if (sheet.ammoCount > 0) {
             for (int i = 0; i < sheet.ammoCount; i++) {
                 if (sheet.handCards[i].rank > targetRank) {
                     sheet.handCards[i].rank--;
-                    sheet.saveHandToFile();
+                    handChanged = true;
                 }
             }
         }
@@ -91,13 +96,22 @@
             for (int i = 0; i < sheet.cardCount2; i++) {
                 if (sheet.handCards2[i].rank > targetRank) {
                     sheet.handCards2[i].rank--;
-                    sheet.saveHandToFile2();
+                    hand2Changed = true;
                 }
             }
         }
         sheet.removeTile(sheet.runes, targetRank);
-        // Each changed card already saved its own hand inside the loops; this final save follows
-        // the rune's removal.
+        // Each hand that had a reference cleared or lowered is saved exactly once, now that the
+        // rune is gone; the final save follows.
+        if (cardsChanged) {
+            sheet.saveHand(sheet.context);
+        }
+        if (handChanged) {
+            sheet.saveHandToFile();
+        }
+        if (hand2Changed) {
+            sheet.saveHandToFile2();
+        }
         sheet.saveAll(sheet.context);
         final Handler handler = new Handler();
         handler.postDelayed(new SellRuneFinishTask(this), 1000);
